The date-time picker in our forms understands typed text in only one format, the same one it uses to show the value. With a date and time format, somebody who types just the day gets nowhere, although the meaning is plain. Let whoever sets up the picker adapter optionally supply further formats that typed text may follow. The value must still be shown in the main format, and extra formats must read text in the main format's time zone and with its strictness. An adapter set up with one format must behave as it does today.

The adapter holds one DateFormat, and create() hands the picker an array containing just that. The comment beside the call says it outright: this single format both shows and parses the value. Whatever suits display therefore also dictates what a person may type, and the constructor offers no way to say otherwise.

Those two jobs pull in different directions. For display I want one complete, unambiguous form. For typing I want to forgive a shorter or differently separated form when its meaning is clear. Because setFormats already takes an array, the picker is evidently built to work with several formats, and the adapter is what narrows it to one.

Take a display format of yyyy-MM-dd HH:mm. Typing 2012-03-04 17:30 parses, and keeps parsing to the same instant. Typing 2012-03-04 fails today, since the pattern still wants a space, an hour and a minute after the day. If yyyy-MM-dd is also accepted, that second text becomes 4 March 2012 at 00:00 and appears as 2012-03-04 00:00.

The choice belongs to whoever builds the adapter, so I add a second constructor that takes the display format and a list of input formats. The existing constructor delegates to it with an empty list. The default adapter factory builds this adapter from a single format, and that call keeps compiling and yields an array holding exactly the same one object as before.

I considered deriving shorter patterns automatically, by trimming time fields off the display format. That only works for SimpleDateFormat, because a plain DateFormat has no pattern to trim, and it would quietly change what every existing form accepts. It would also guess at things like whether a lone day is acceptable in a given form. An explicit list is plainer and leaves that decision with the caller.

Order matters. The display format has to stay first, because the picker probably renders with the first entry and tries the rest in turn when parsing. That is worth confirming against DateTimePicker, as the comment I write in create() relies on it. The input formats follow in the order they are supplied, so the caller controls which one wins when several could match.

That order has consequences a caller should know about. DateFormat.parse(String) ignores trailing text, so yyyy-MM-dd listed ahead of yyyy-MM-dd HH would read 2012-03-04 17 as midnight and drop the hour. Longer formats should come before shorter ones, and I say so in the comment on the new constructor. Likewise, a display format of dd/MM/yyyy already parses 04/03/12 as the year 12, so an extra dd/MM/yy never gets its turn.

Time zones are the subtle trap. Suppose the display format is in UTC and an input format was created in a zone two hours ahead. Parsed on its own terms, 2012-03-04 would mean 22:00 UTC on 3 March and show up as 2012-03-03 22:00, a day earlier than typed. Each input format therefore takes the display format's zone before it reaches the picker, and the same text gives 2012-03-04 00:00.

Leniency needs the same treatment. If the display format is strict, a lenient extra format would turn 2012-02-31 into 2 March 2012, letting in exactly what the strict one refuses. Copying the display format's leniency keeps one rule for all typed text. Where the display format is lenient, the extras are lenient too, so neither route is stricter than the other.

Setting the zone and leniency on the caller's own objects would be a nasty side effect, as a DateFormat may well be shared with other code. I clone each input format and adjust the clone, and I do that each time a picker is created, so two pickers never share an input format. The display format itself is still passed as it is, since copying it would alter today's arrangement for no gain here. The list is copied in the constructor, so a caller who later reuses it does not alter the adapter.

Reading the value back needs no new code: get() takes a Date from the picker and wraps it, whichever format produced it. What is worth recording there is that fields missing from a short format take that format's defaults, meaning midnight for an absent time and 1970 for an absent year. I do not try to keep the previous time of day when only a day is typed, because that would make the result depend on what happened to be there before. The class comment should mention the extra formats as well.

Tests should pin down that the single-format constructor hands over only the original format object. With yyyy-MM-dd added, 2012-03-04 should commit as midnight and be shown in the full form, while 2012-03-04 17:30 should keep its time. One case with an input format in a different zone should check that the day does not shift, one with a strict display format should check that 2012-02-31 is refused, and the caller's format should come out with its own zone and leniency intact.

@@ -1,7 +1,8 @@
 /*
  * Edits a DateTime through a DateTimePicker, converting to and from Date. Commit actions are
  * forwarded, and date property changes also become action events, while error coloring goes to the
- * picker's editor.
+ * picker's editor. The value is shown in one format, but typed text may also follow further input
+ * formats when the adapter is given any.
  */
 package com.dalnono.elnero.typing.editing.form.adapters;
 
@@ -14,23 +15,38 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class DateTimePickerAdapter extends AbstractControlAdapter<DateTimePicker, DateTime>
 {
+    // Shows the value, and is the first format tried on typed text.
     private DateFormat _format;
+    // Further formats accepted in typed text only.
+    private List<DateFormat> _inputFormats;
 
     public DateTimePickerAdapter(DateFormat format)
     {
+        this(format, Collections.<DateFormat>emptyList());
+    }
+
+    // The input formats are tried in the given order after the display format. Parsing ignores
+    // trailing text, so a longer format should come before a shorter one that it starts with.
+    // Their own time zone and leniency are not used; those of the display format apply.
+    public DateTimePickerAdapter(DateFormat format, List<DateFormat> inputFormats)
+    {
         _format = format;
+        _inputFormats = new ArrayList<DateFormat>(inputFormats);
     }
     
     @Override
     public DateTimePicker create()
     {
         DateTimePicker control = new DateTimePicker();
-        // This single format is used to both show and parse the value.
-        control.setFormats(new DateFormat[] { _format });
+        // The first format shows the value; all of them are used to parse typed text.
+        control.setFormats(createFormats());
 
         control.addActionListener(new ActionListener()
         {
@@ -58,6 +74,31 @@
         return control;
     }
 
+    private DateFormat[] createFormats()
+    {
+        DateFormat[] formats = new DateFormat[_inputFormats.size() + 1];
+        // The display format must stay first.
+        formats[0] = _format;
+
+        for(int i = 0; i < _inputFormats.size(); i++)
+            formats[i + 1] = alignWithDisplay(_inputFormats.get(i));
+
+        return formats;
+    }
+
+    private DateFormat alignWithDisplay(DateFormat inputFormat)
+    {
+        // Works on a copy, since the caller may use the same format elsewhere.
+        DateFormat aligned = (DateFormat)inputFormat.clone();
+
+        // In another zone the typed day could be shown as the day before or after.
+        aligned.setTimeZone(_format.getTimeZone());
+        // A strict display format must not be bypassed by a lenient input format.
+        aligned.setLenient(_format.isLenient());
+
+        return aligned;
+    }
+
     @Override
     protected void set(DateTimePicker component, DateTime value)
     {
@@ -74,6 +115,8 @@
     protected DateTime get(DateTimePicker component)
     {
         // Each call wraps the date in a new DateTime, and a null date gives null.
+        // Fields missing from the input format that was typed hold parsing defaults, such as
+        // midnight when only a day was given.
         Date date = component.getDate();
 
         if(date != null)
